Reading a counterparties response throws away every JSON key except the list itself, so a response that is read and later written again comes out with less in it than it had. If the service adds a field, this build silently erases it from anything it writes back out. Please make a response that was read keep the keys we don't know and write them out again after the list, with nested content and long numbers unharmed. Reading in strict mode must still reject unknown keys, and responses built in code must be written as they are today.

The loss happens in the default branch of the reading loop. When a key is not in NAMES, the reader calls skipName and then skipValue, and nothing remembers that the key was there. The value built at the end carries only the list, and toJson writes only that list between beginObject and endObject. So reading and then writing is lossy by construction, and no caller can tell that anything went missing.

A concrete input shows it. Given {"extra":9007199254740993,"counterparties":[]}, the present code reads an empty list, and writing the result gives {"counterparties":[]}. With the new code the reader also holds extra, and writing gives {"counterparties":[],"extra":9007199254740993}. The known key comes first and the unknown ones follow in the order they were first met. That can differ from the input order, but JSON objects carry no meaning in their order, and it leaves the existing list-writing block where it is.

The unknown keys have to travel with the value, because the adapter is shared between calls and must hold no per-response state. I put them in a private field on CounterpartyListValue and fill it through a private second constructor. The existing constructor keeps its signature and passes an empty map, so values built in code write exactly what they write now. CounterpartiesResponse creates the adapter with just a Moshi instance, and nothing here asks it to do otherwise. toJson accepts any CounterpartiesResponse, so it looks for unknown keys only when the value really is a CounterpartyListValue; another implementation is written as before.

For capturing a value, the obvious shortcut is Moshi's readJsonValue on the whole thing. I don't want it for two reasons. It turns every number into a double, so 9007199254740993 would come back as 9007199254740992, which is a quiet corruption of exactly the sort of long identifier a new field may hold. It also throws when a nested object repeats a key, whereas skipValue steps over such an object today, so a response that reads fine now would start to fail. A small recursive reader avoids both: it walks objects and arrays itself, keeps numbers as BigDecimal, and leaves only strings, booleans and null to readJsonValue.

Nesting then needs no special treatment. For {"meta":{"tags":["a"],"score":1.50}} the list is missing, so the present code writes {}. The new code writes {"meta":{"tags":["a"],"score":1.50}}, with the trailing zero intact because BigDecimal keeps its scale. The comment in toJson that says a null list produces {} stops being true in that case, so it has to be reworded, as does the file header that says other keys are skipped.

Strict mode is the easiest thing to break by accident. A reader set to fail on unknown names throws from skipName, and simply replacing the skips with nextName would make such a reader accept everything. I therefore ask failOnUnknown first and still call skipName in that case, so the same exception comes from the same call. Only a tolerant reader gets as far as storing the key.

Some smaller cases are worth settling. A repeated unknown key keeps its last value, which matches how a repeated counterparties key already behaves. An unknown key can never collide with counterparties on output, since that name never reaches the default branch. An unknown null is held, but a writer that does not serialize nulls drops it again; that is the writer's own setting and I leave it in charge. A number written as 1e3 comes back as 1E+3, the same value in another spelling. A number whose exponent doesn't fit BigDecimal would now fail where it used to be skipped, and I accept that for so odd an input.

Two things sit outside these lines. Equality probably lives in CounterpartyList and covers only the list, so two values that differ only in unknown keys probably still compare equal; I think that is right, because those keys have no meaning to this program. For writing I use the writer's jsonValue, which handles maps, lists, numbers and null in one call, and I still have to check that the Moshi version in the build is recent enough to offer it.

Tests should pin the round trip of both examples above, including every digit of the long number. They should also cover a strict reader still throwing on extra, a nested object with a repeated key still being readable, and a value built through the one-argument constructor writing only its list, or {} when that list is null.

@@ -1,8 +1,8 @@
 /*
  * Concrete counterparty-list value plus a Moshi adapter that maps it to a JSON object with a
  * single counterparties array of BeneficiaryBlockStatus. Reading matches that key through
- * precomputed options, skips every other key and builds a CounterpartyListValue. Writing emits the
- * key only when the list is non-null.
+ * precomputed options, keeps every other key aside and builds a CounterpartyListValue. Writing
+ * emits the key only when the list is non-null, followed by the keys that were kept aside.
  */
 package app;
 
@@ -14,11 +14,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CounterpartyListValue extends CounterpartyList {
+  /** Keys the adapter read but does not know, for writing back; empty for values built in code. */
+  private final Map<String, Object> unknownKeys;
+
   CounterpartyListValue(List<BeneficiaryBlockStatus> counterparties) {
+    this(counterparties, new LinkedHashMap<String, Object>());
+  }
+
+  private CounterpartyListValue(List<BeneficiaryBlockStatus> counterparties, Map<String, Object> unknownKeys) {
     super(counterparties);
+    this.unknownKeys = unknownKeys;
   }
 
   public static final class CounterpartyListJsonAdapter extends JsonAdapter<CounterpartiesResponse> {
@@ -40,6 +52,7 @@
     @Override
     public CounterpartiesResponse fromJson(JsonReader reader) throws IOException {
       List<BeneficiaryBlockStatus> counterparties = null;
+      Map<String, Object> unknownKeys = new LinkedHashMap<>();
       reader.beginObject();
       while (reader.hasNext()) {
         // A key that is not in NAMES returns -1 and falls to the default branch.
@@ -49,28 +62,69 @@
             break;
           }
           default: {
-            // The name and its value are both skipped so the reader lands on the next key; for
-            // example, {"extra":1,"counterparties":[]} still reads the list.
-            reader.skipName();
-            reader.skipValue();
+            // A strict reader still rejects the key, because skipName throws for it.
+            if (reader.failOnUnknown()) {
+              reader.skipName();
+            }
+            // Kept for toJson; for example, {"extra":1,"counterparties":[]} reads the list and
+            // holds extra as well.
+            unknownKeys.put(reader.nextName(), readUnknown(reader));
           }
         }
       }
       reader.endObject();
       // A missing key leaves the list null; if the key is repeated, its last value wins.
-      return new CounterpartyListValue(counterparties);
+      return new CounterpartyListValue(counterparties, unknownKeys);
     }
 
     @Override
     public void toJson(JsonWriter writer, CounterpartiesResponse value) throws IOException {
       writer.beginObject();
       List<BeneficiaryBlockStatus> counterparties = value.counterparties();
-      // A null list omits the key, so {} is written, and reading that back gives null again.
+      // A null list omits the key, and reading the object back gives null again.
       if (counterparties != null) {
         writer.name("counterparties");
         this.counterpartiesAdapter.toJson(writer, counterparties);
       }
+      if (value instanceof CounterpartyListValue) {
+        for (Map.Entry<String, Object> entry : ((CounterpartyListValue) value).unknownKeys.entrySet()) {
+          writer.name(entry.getKey());
+          writer.jsonValue(entry.getValue());
+        }
+      }
       writer.endObject();
+    }
+
+    /**
+     * Reads any JSON value. Unlike readJsonValue, it keeps every digit of a number and lets the
+     * last value win when a nested key is repeated.
+     */
+    private static Object readUnknown(JsonReader reader) throws IOException {
+      switch (reader.peek()) {
+        case BEGIN_OBJECT: {
+          Map<String, Object> object = new LinkedHashMap<>();
+          reader.beginObject();
+          while (reader.hasNext()) {
+            object.put(reader.nextName(), readUnknown(reader));
+          }
+          reader.endObject();
+          return object;
+        }
+        case BEGIN_ARRAY: {
+          List<Object> array = new ArrayList<>();
+          reader.beginArray();
+          while (reader.hasNext()) {
+            array.add(readUnknown(reader));
+          }
+          reader.endArray();
+          return array;
+        }
+        case NUMBER:
+          return new BigDecimal(reader.nextString());
+        default:
+          // A string, a boolean or null.
+          return reader.readJsonValue();
+      }
     }
 
     private JsonAdapter adapter(Moshi moshi, Type adapterType) {
